A consent holder (kind 14) can be written with setLevel or setLevelFromCode, but nothing reads back the level for a single consent type. Today the only way to inspect one level is to serialize the whole map and pick out a character. Callers need a direct read, and it must agree with the serialized code, including for types that were never set.

For kind 14, value is an EnumMap from ConsentType to ConsentLevel. setLevel and setLevelFromCode write to it. The only reader is toString, which fetches each type's level, treats a missing entry as ConsentLevel.UNSET and appends the level's code. Any code that wants to know, for example, whether one type came from TCF has to parse the string that toString produces. It could also cast value itself, but then it sees null for unset types instead of UNSET.

I want a public accessor next to setLevel. It returns the stored level for a type, or UNSET when the map has no entry. I then want toString to build its code through that same accessor. That way "missing means UNSET" lives in one place, and the accessor and the serialized form cannot drift apart. I prefer this to returning null and leaving defaulting to callers, because toString and parseConsent already treat UNSET as the value for absent or unknown codes. The accessor should speak the same vocabulary. I am not exposing the map itself, because the EnumMap constructor copies its input precisely so outside code does not share the live map.

Like setLevel, the accessor needs kind 14, because it casts value to EnumMap. The serialized output of toString stays character for character the same: it still starts with "1" and writes one code per ConsentType in declaration order, with UNSET for missing types. parseConsent is untouched. A test should check that a fresh TypedHolder(14) reports UNSET for every type. It should also check that setLevelFromCode(type, -30) reads back as TCF, and that toString round-trips through parseConsent with getLevel giving the same answers on both holders.

Some examples. On a fresh holder with no calls, there is currently no way to ask for one type's level; under the new code getLevel returns UNSET for it. After setLevelFromCode(type, 5), the default branch stores UNSET explicitly, and getLevel returns UNSET too, so stored-UNSET and absent look the same, as they already do in toString. After setLevelFromCode(type, -20), getLevel returns API.

@@ -359,6 +359,18 @@
      */
     public void setLevel(ConsentType type, ConsentLevel level) {
         ((EnumMap) value).put(type, level);
+    }
+
+    /**
+     * Requires kind 14. Returns the level stored for the type, or UNSET when none was stored,
+     * which is the same level toString writes for that type.
+     */
+    public ConsentLevel getLevel(ConsentType type) {
+        ConsentLevel level = (ConsentLevel) ((EnumMap) value).get(type);
+        if (level == null) {
+            level = ConsentLevel.UNSET;
+        }
+        return level;
     }
 
     /**
@@ -752,9 +764,7 @@
                   StringBuilder builder = new StringBuilder("1");
                   ConsentType[] types = ConsentType.values();
                   for (ConsentType type : types) {
-                       ConsentLevel level = (ConsentLevel) ((EnumMap) value).get(type);
-                       if (level == null) level = ConsentLevel.UNSET;
-                       builder.append(level.code);
+                       builder.append(getLevel(type).code);
                   }
                   return builder.toString();
              default:
